When the unit list scrolls, Android hands back rows that were built for other units, and the workshop adapter reuses them unchanged. A recycled row then shows the wrong unit's name, level, image and count. Its produce, upgrade and detail controls also act on the unit it was first built for. Rows under an ongoing job can show the wrong layout as well. Each row should always show and act on its own unit.

Right now getView starts with `View row = convertView;`. Everything inside `if (row == null)` runs only when the list supplies no view: inflating the layout, filling name, level, image, count and max, and attaching the produce, upgrade, complete, cancel and image listeners. When a convertView arrives, the block is skipped. The comment above it says so: the row keeps the texts and listeners it was built with. The listeners close over the `rec` of the position the row was first built for. So a row built for unit A and recycled for unit B still reads "A" and still sends `unittype` A when the produce button is pressed. Tapping its image opens the detail screen with TYPE A.

The layout choice has the same problem. With an ongoing job, the unit holding it gets barrack_ongoing_row and the others get barrack_ongoing_row_blank. A recycled view of one kind can land on a position that needs the other. Suppose the job is on B and the recycled view is the blank row built for A. B then shows A's blank row, with no cancel button and no progress caption. The timer lookup after the block runs findViewById(R.id.textView5) against the blank layout.

I could stop reusing convertView entirely, which is correct but inflates a row on every call. I could also override the view-type methods, but that depends on what the package's BaseAdapter forwards, and it still would not rebind texts or listeners to the new unit. The smallest sound change keeps the existing build-once structure and reuses a row only when it was built for the same unit type and the same layout. For that to hold, I compute a key before the build block: "production:" with the type when dto.ongoing is null, otherwise "ongoing:" or "blank:" depending on whether dto.ongoing.type equals rec.type, and in both cases the type at the end. A supplied row whose tag differs is dropped, so it gets rebuilt. Every freshly built row gets the key as its tag, next to where name, level and image are looked up. The comparison keeps `dto.ongoing.type.equals(rec.type)` in the same order as the existing checks, so a null job type fails the same way it does today. A null rec.type only yields a key ending in "null", which still compares correctly.

A reused row with a matching key was built for the same type from the same adapter dto, so its texts and listeners are already right. The countdown refresh after the block still runs for every row, as before. Callers construct the adapter the same way. The only thing they would notice is that rows are now rebuilt when recycled across units. The class header comment and the comment above the build block both describe reuse as unconditional, so I update them.

Examples. With units A and B and no job, the row built for A has tag "production:A". If it is offered for B, the key "production:B" differs, so the row is rebuilt and produce sends unittype B. Offered again for A, it is reused as is. With the job on B, a blank row tagged "blank:A" offered for B no longer matches "ongoing:B", so B gets its progress row with cancel and timer. A test should scroll a list long enough to recycle views and check the name and the posted unittype on each row.

@@ -3,8 +3,9 @@
  * requests through the hosting WorkshopActivity. The shared BarrackDto decides the layout. When it
  * has an ongoing job, the matching unit gets a progress row and every other unit gets a blank
  * placeholder. Otherwise each unit gets a quantity field with produce and upgrade controls.
- * getView builds and wires a row only when no view is supplied and refreshes the countdown on
- * every call; each action clears the activity's queued services, adds one request and starts it.
+ * getView builds and wires a row unless the supplied view was built for the same unit type and
+ * layout, and refreshes the countdown on every call; each action clears the activity's queued
+ * services, adds one request and starts it.
  */
 package strategy.mmo.ramses.adapters;
 
@@ -103,9 +104,25 @@
 
         LayoutInflater inf = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A supplied convertView skips all the building and wiring below. The row keeps the texts
-        // and listeners it was built with, and only the countdown after this block is applied to
-        // it.
+        // The list recycles rows across positions, so a supplied convertView is reused only when
+        // it was built for this unit type with the same layout. Any other row is rebuilt, because
+        // its texts, listeners and layout belong to the unit it was built for.
+        String rowKey;
+        if (dto.ongoing == null)
+        {
+            rowKey = "production:" + rec.type;
+        }
+        else
+        {
+            rowKey = (dto.ongoing.type.equals(rec.type) ? "ongoing:" : "blank:") + rec.type;
+        }
+        if (row != null && !rowKey.equals(row.getTag()))
+        {
+            row = null;
+        }
+
+        // A reused row skips all the building and wiring below; only the countdown after this
+        // block is applied to it.
         if (row == null)
         {
             // An ongoing job marks the adapter busy. The unit of the job's type gets the progress
@@ -154,6 +171,9 @@
 
             // The name, the level and the image are looked up in each layout used above, so they
             // are filled without null checks.
+            // Marks the row with the unit type and layout it is built for, so it is only reused
+            // for the same unit.
+            row.setTag(rowKey);
             name = (WkTextView) row.findViewById(R.id.textView1);
             level = (WkTextView) row.findViewById(R.id.textView3);
             image = (ImageView) row.findViewById(R.id.imageView1);
